The vendor ROM version checks break on dotted versions. With a version property of "V12.5", `MIUIVersion` gives -1, as if no version existed, and with "V9.5" `isMIUIOlder10` gives false although 9.5 is older than 10. Both should understand dotted versions and agree on how they read the property.

Code that depends on ROM behaviour also needs to ask whether the ROM behind `isMIUI` or `isEMUI` is at least a given major and minor version. `deviceInfo` should end with the full ROM version, or say that it is unknown, so that support can tell devices apart.

The two version getters read the same property, `ro.miui.ui.version.name`, but each one parses it in its own way. `isMIUIOlder10` strips every "V" from the value and calls `toIntOrNull()` on what remains. `MIUIVersion` takes the text after the first "V" and calls `Integer.parseInt` on it. Both need that text to be a whole integer, so a single dot is enough to make either of them give up.

The failure is silent, which makes it worse. For "V12.5", `Integer.parseInt("12.5")` throws a `NumberFormatException`, the empty catch ignores it, and the getter returns -1. That is also the result when the property is missing, so a caller cannot tell a dotted version from no version at all. For "V9.5", `toIntOrNull()` returns null and the elvis operator turns that into false. The answer to "is this older than 10" is then wrong, not merely unknown.

The smallest repair would cut the text at the first dot in both getters. That would fix these two inputs, but it would leave two parsers to keep in step, and it would throw away the minor part. The minor part is exactly what a check such as "at least 12.5" needs. I therefore want one parsed value with a major, minor and patch number, and I want every version question answered from it.

That value is a small private class, `RomVersion`, which implements `Comparable`. Comparing part by part matters because versions do not order like strings or decimal fractions: as text, "9.1" sorts after "10.0", and as a fraction, 12.10 is smaller than 12.5. `compareValuesBy` over the three integers gives the right order in both cases. Keeping the class private means that other files depend only on Boolean, Int and String results, so its shape can change later.

`RomVersion.parse` looks for the first number in a text and accepts up to two further dotted numbers after it. Missing parts count as zero, so "12" and "12.0" compare as equal. If there is no digit, or the major number does not fit in an Int, the result is null. A minor or patch number that is too large falls back to zero, because the major number is still useful by itself.

Two helpers sit between the properties and the parser. `readMIUIVersion` passes on only the text after the first "V", as `MIUIVersion` does today, so a value without a "V" still yields no version. `readEMUIVersion` reads `ro.build.version.emui` and passes the whole value, because the parser already skips any text in front of the first digit. A value that ends in "_9.1.0" therefore gives 9.1.0.

Working through "V12.5", the present `MIUIVersion` returns -1 and the new one returns 12. `isMIUIOlder10` returns false both before and after, but now it does so because 12.5.0 is not below 10.0.0. For "V9.5", `MIUIVersion` goes from -1 to 9 and `isMIUIOlder10` goes from false to true. For plain "V9" and "V12" nothing changes: the major numbers are 9 and 12, and `isMIUIOlder10` is true and false respectively.

The results for absent versions have to stay as they are, since callers probably test for them. A null property, a bare "V" and a value such as "12" with no "V" all still give -1 from `MIUIVersion` and false from `isMIUIOlder10`. Undotted digits are still taken as a single number, so "V125" gives 125 as it does now. I do not want to guess that such a value means 12.5, because nothing in the property says so.

A few malformed values do change, and I accept that. Text after the number no longer spoils the parse, so "V12 beta" gives 12 where it gives -1 today. A value such as "9V" currently makes `isMIUIOlder10` true while `MIUIVersion` says -1; with the shared helper, both treat it as having no version. A signed value such as "V-5" is read as 5. None of these looks like a plausible version name, and agreement between the two getters is worth more than preserving their accidents.

The new checks are `isMIUIAtLeast` and `isEMUIAtLeast`, each taking a major and a minor number. I prefer two named functions to one general check, because the version numbers of different ROMs are unrelated, and a caller should have to say which ROM it means. Both return false when no version can be read. A caller asking for a minimum version usually wants to use something that this version introduced, so false is the safer answer.

This means that a vendor check and its version check can legitimately disagree. `isMIUI` only looks for a "V" in the property, so a bare "V" makes it true while `isMIUIAtLeast` is false for every version. `isEMUI` can return true just because an activity resolves on the device, and in that case there may be no version to read. I leave the results of both getters alone, since `isEMUI` is already used elsewhere in the program, and I record the difference in the KDoc of the new functions.

For `deviceInfo`, the new entry goes after `MIUIVersion`, at the very end, so that every existing entry keeps its name and position. It prints the first version found by the two helpers, for example "RomVersion = 12.5.0", or "RomVersion = unknown" if neither finds one. The existing `MIUIVersion` entry also changes for dotted values, from -1 to the major number. If anything parses this line by matching its end, it would notice the extra entry; that still has to be checked, although the line reads like text meant for people.

I do not add a version for `isFlyme`. No version property for that ROM is read here, so I would have to rely on the format of some other text, which is a guess I would rather not build into a check. On such a device the new entry simply says unknown, unless one of the two properties happens to be set.

Tests should pin down the parsing first, because that is where the errors are. The property values "V9", "V9.5", "V10", "V12.5", "V", "12" and null cover the major number, the boundary at 10 and the cases without a version. For the minimum checks, "V12.5" should pass for 12 and 5, fail for 12 and 6, and fail for 13 and 0, while "V12.10" should pass for 12 and 5. Since the property is read by reflection and the parser is private, these tests probably need a fake `android.os.SystemProperties` on the test class path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read SIM, network, locale, build and vendor-ROM facts. The vendor checks
  * read hidden system properties through getSystemPropertyWithReflect, which returns null when a
- * property cannot be read. deviceInfo joins Build fields with those checks into one text line. The
+ * property cannot be read. ROM versions are parsed in one place, RomVersion, so that all version
+ * checks agree. deviceInfo joins Build fields with those checks into one text line. The
  * operator getters catch and log failures, while getNetworkCountry lets them propagate.
  */
 package com.brilabex.garvivo.android.utils
@@ -140,6 +141,10 @@
             sb.append(", isMIUIOlder10 = ").append(isMIUIOlder10)
             sb.append(", isFlyme = ").append(isFlyme)
             sb.append(", MIUIVersion = ").append(MIUIVersion)
+            // A device is expected to carry at most one of the two version properties, so a single
+            // entry serves both.
+            val romVersion = readMIUIVersion() ?: readEMUIVersion()
+            sb.append(", RomVersion = ").append(romVersion?.toString() ?: "unknown")
             return sb.toString()
         }
 
@@ -160,13 +165,10 @@
     @JvmStatic
     val isMIUIOlder10: Boolean
         get() {
-            val versionName = getSystemPropertyWithReflect("ro.miui.ui.version.name", null)
-            if (versionName != null && versionName.contains("V")) {
-                // All "V"s are stripped before parsing: "V9" gives true and "V12" gives false. A
-                // non-integer remainder such as "V12.5" gives false.
-                return versionName.replace("V", "").toIntOrNull()?.let { it < 10 } ?: false
-            }
-            return false
+            // "V9" and "V9.5" give true, "V10" and "V12.5" give false. A version that cannot be
+            // read gives false as well.
+            val version = readMIUIVersion()
+            return version != null && version < RomVersion(10, 0, 0)
         }
 
     @JvmStatic
@@ -177,6 +179,16 @@
             // read.
             return versionName != null && versionName.contains("V")
         }
+
+    /**
+     * True when the version in the MIUI property is major.minor or newer. False when the property
+     * is missing or holds no number, so this can be false for every version while isMIUI is true.
+     */
+    @JvmStatic
+    fun isMIUIAtLeast(major: Int, minor: Int): Boolean {
+        val version = readMIUIVersion()
+        return version != null && version >= RomVersion(major, minor, 0)
+    }
 
     @JvmStatic
     val isEMUI: Boolean
@@ -196,27 +208,44 @@
 
         }
 
+    /**
+     * True when the version in the EMUI property is major.minor or newer. isEMUI can also be true
+     * because of the protect activity alone; without a readable version this still gives false.
+     */
+    @JvmStatic
+    fun isEMUIAtLeast(major: Int, minor: Int): Boolean {
+        val version = readEMUIVersion()
+        return version != null && version >= RomVersion(major, minor, 0)
+    }
+
     @JvmStatic
     val MIUIVersion: Int
         get() {
-            val versionName = getSystemPropertyWithReflect("ro.miui.ui.version.name", null)
-            if (versionName != null) {
-                if (versionName.contains("V")) {
-                    // Parses the text after the first "V": "V12" gives 12. A bare "V" fails the
-                    // length check and gives -1, and "V12.5" fails parsing and gives -1.
-                    val versionNumber = versionName.indexOf("V") + 1
-                    if (versionNumber < versionName.length) {
-                        val version = versionName.substring(versionNumber)
-                        try {
-                            return Integer.parseInt(version)
-                        } catch (ignored: NumberFormatException) {
-                            // do nothing
-                        }
-                    }
-                }
-            }
-            return -1
-        }
+            // Only the major number: "V12" and "V12.5" both give 12. A missing property, a bare
+            // "V" and a value without a "V" give -1.
+            return readMIUIVersion()?.major ?: -1
+        }
+
+    // Reads the version after the first "V" of the property, or null when there is none. Digits
+    // without a dot are taken as one number, so "V125" is major version 125.
+    private fun readMIUIVersion(): RomVersion? {
+        val versionName = getSystemPropertyWithReflect("ro.miui.ui.version.name", null)
+        if (versionName == null) {
+            return null
+        }
+        // Without a "V" the text to parse is empty, which gives null.
+        return RomVersion.parse(versionName.substringAfter("V", ""))
+    }
+
+    // Reads the first dotted number of the property, or null when there is none. The text in front
+    // of the number is skipped by the parser.
+    private fun readEMUIVersion(): RomVersion? {
+        val versionName = getSystemPropertyWithReflect("ro.build.version.emui", null)
+        if (versionName == null) {
+            return null
+        }
+        return RomVersion.parse(versionName)
+    }
 
     // Reads a hidden system property through android.os.SystemProperties via reflection
     private fun getSystemPropertyWithReflect(key: String, defValue: String?): String? {
@@ -235,4 +264,42 @@
 
         return value
     }
+
+    /**
+     * Numeric version of a vendor ROM. Versions are compared part by part, so 12.10 is newer than
+     * 12.5, and 9.1 is older than 10.0.
+     */
+    private data class RomVersion(
+            val major: Int,
+            val minor: Int,
+            val patch: Int
+    ) : Comparable<RomVersion> {
+
+        override fun compareTo(other: RomVersion): Int {
+            return compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+        }
+
+        override fun toString(): String {
+            return "$major.$minor.$patch"
+        }
+
+        companion object {
+
+            // One number, optionally followed by up to two more, separated by dots.
+            private val VERSION_PATTERN = Regex("(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?")
+
+            /**
+             * Parses the first version found in the text and ignores whatever surrounds it. Gives
+             * null when there is no number or the major number does not fit in an Int.
+             */
+            fun parse(text: String): RomVersion? {
+                val match = VERSION_PATTERN.find(text) ?: return null
+                val (major, minor, patch) = match.destructured
+                val majorNumber = major.toIntOrNull() ?: return null
+                // A part that is absent from the text comes back as an empty string and counts
+                // as zero.
+                return RomVersion(majorNumber, minor.toIntOrNull() ?: 0, patch.toIntOrNull() ?: 0)
+            }
+        }
+    }
 }
